When a project check fails, the validator always gives the same answer: the project was not found. A phone with no connection, a server error, a garbled response and a mistyped project id all look identical, so nobody can tell whether to correct the id or simply try again. The not-found result should also say why the project could not be confirmed, keeping a genuinely missing project apart from the other causes and including the HTTP status or underlying error where there is one. Existing callers must keep compiling and still get a not-found result for every failure, though results with different causes will no longer compare equal.

The weakness is in how fetchJson reports failure. It returns a nullable JSONObject, and null stands for everything that can go wrong. validateProject then turns any null into Result.ProjectNotFound(config.projectId). By that point the status code and the exception are gone, apart from what was logged, so the result claims something about the project id that the code often has no evidence for.

Two inputs make this concrete. Suppose the project id is "a" and the server answers 503. The condition on response.isSuccessful is true in its negated form, the block returns null, and the caller gets ProjectNotFound("a"). Now suppose the server answers 404 for the same id. The same line runs and the caller gets an equal ProjectNotFound("a"). The first case calls for waiting, the second for correcting the id, and the two values cannot be told apart.

The exception path loses information in the same way. A timeout while executing the call, a string that Request.Builder().url(url) refuses to parse, and malformed JSON passed to JSONObject(body) all throw inside runCatching, and getOrNull() flattens them to null. The warning in onFailure even describes all three as a network error, so the log is a weak substitute for a proper result.

The obvious design would be a third subtype of Result for failures that say nothing about the id. I decide against it, because the controller branches on Result.Ok and Result.ProjectNotFound, and a new subtype of a sealed class can break a when that has no else branch. It would also change what the controller receives for a failure that it handles today. Instead I keep ProjectNotFound as the only negative result and give it a second property, failure, which existing branches can ignore.

The new property defaults to Failure.Missing, so any code that builds ProjectNotFound from only an id still compiles. That default also matches what the type's name says. Because projectId stays first, destructuring the first component keeps working too. The visible differences are that equality and toString now include the failure, so two results for the same id with different causes are no longer equal. That is intended, since telling them apart is the purpose of the change.

For the causes themselves I use a sealed class rather than an enum, because two of them carry data. Rejected holds the HTTP status code, and Unreachable holds the Throwable. An enum would need nullable code and cause fields beside it that are meaningless for most values. Missing, Unreadable and InvalidUrl have nothing to add, so they are plain objects.

Only 404 becomes Missing. I treat every other non-2xx status as Rejected, because a 500 or a 403 is no proof that the id is wrong. It still has to be checked that the service really answers 404 for an unknown project; a server in front of it could choose another status. If it does, the caller still sees that status in Rejected.code, so the information survives even if the classification is less precise than I would like.

Inside the validator, fetchJson needs a return type that can carry either the parsed object or the cause. kotlin.Result is already produced by runCatching there, but using it would mean inventing exceptions for a bad status and a blank body, which the present code deliberately handles without throwing. A small private type, Fetched, with Json and Failed says the same thing directly. validateProject then unwraps it with a when, returning early on Failed and continuing with the JSON object otherwise.

The combined check for status and blank body has to be split, and the order matters. An error status with an empty body must be reported by its status, so the status check comes first and a blank body is considered only for a 2xx answer. With the new lines, a 503 without a body gives ProjectNotFound("a", Failure.Rejected(503)), while a 200 without a body gives ProjectNotFound("a", Failure.Unreadable).

Exceptions are sorted in one helper, failureFor. JSONException means that the server answered with something that is not a JSON object, for example the text [] with status 200, so it maps to Unreadable just like a blank body. IllegalArgumentException is what OkHttp throws for a URL string that it cannot parse, and it maps to InvalidUrl because no request goes out. Everything else becomes Unreachable with the exception attached, which covers timeouts and lost connections. I keep runCatching and a catch-all branch because the present function lets no exception escape, and narrowing the catch to IOException would change that.

One edge case deserves a decision. The body is read before the status is inspected, so a connection that breaks halfway through a 404 response raises an exception and is reported as Unreachable rather than Missing. I leave that order alone, because the size log needs the body first and an incomplete exchange is fairly described as unreachable. A later call can then settle the question, since failures are still not cached. The log messages also stay as they are, including the broad wording of the warning, and the comments that speak of null need rewriting.

Tests should pin down each cause separately. A stand-in server can answer 404, 503, 200 with an empty body and 200 with [], and the expected failures are Missing, Rejected(503), Unreadable and Unreadable, each inside a ProjectNotFound carrying the original id. A stand-in that accepts the connection and never answers should give Unreachable, where the test checks the type and not equality, because exceptions compare by identity. A final case should fail once with 503 and then succeed, confirming that the second call makes a new request and returns Ok with the name.

@@ -2,9 +2,9 @@
  * Checks with one GET request that a project id exists for the chosen environment, and returns Ok
  * with the project name or ProjectNotFound. validateProject first looks in an in-memory map keyed
  * by projectId|env. On a miss it builds the URL with baseUrl, fetches it through fetchJson, and
- * stores the name on success. A network error, a non-2xx status, a blank body or JSON that fails
- * to parse all make fetchJson return null, which becomes ProjectNotFound. Failures are not cached,
- * so a later call tries the request again.
+ * stores the name on success. Every failure becomes ProjectNotFound, whose Failure tells a 404
+ * apart from another non-2xx status, an unusable body, an invalid URL and a request that got no
+ * complete answer. Failures are not cached, so a later call tries the request again.
  */
 package com.ralvonex.ballylive.feature.ixlelor
 
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,12 +30,44 @@
  * Runs in one HTTP call:
  * - `GET /api/v1/projects/live/:projectId?env=...` — to confirm the project id
  *   exists for the chosen environment.
+ *
+ * Only a 404 answer says that the id is wrong. For every other problem the result is still
+ * [Result.ProjectNotFound], and its `failure` says what went wrong.
  */
 class IxleLorConfigValidator {
 
     sealed class Result {
         data class Ok(val projectName: String) : Result()
-        data class ProjectNotFound(val projectId: String) : Result()
+
+        /** The project could not be confirmed, for the reason given by [failure]. */
+        data class ProjectNotFound(
+            val projectId: String,
+            val failure: Failure = Failure.Missing,
+        ) : Result()
+    }
+
+    /** Why a project could not be confirmed. */
+    sealed class Failure {
+        /** The server answered 404: the id does not exist for the chosen environment. */
+        object Missing : Failure()
+
+        /** The server answered with [code], a non-2xx status other than 404. */
+        data class Rejected(val code: Int) : Failure()
+
+        /** The server answered 2xx, but the body was blank or not a JSON object. */
+        object Unreadable : Failure()
+
+        /** The config values do not form a valid URL, so no request was sent. */
+        object InvalidUrl : Failure()
+
+        /** No complete answer arrived, for example after a timeout or a lost connection. */
+        data class Unreachable(val cause: Throwable) : Failure()
+    }
+
+    /** What [fetchJson] returns: the parsed body, or the reason why there is none. */
+    private sealed class Fetched {
+        class Json(val json: JSONObject) : Fetched()
+        class Failed(val failure: Failure) : Fetched()
     }
 
     /**
@@ -65,7 +98,11 @@
         Log.d(TAG, "🔎 validating project…")
         Log.d(TAG, "🔎   GET $projectUrl")
 
-        val projectJson = fetchJson(projectUrl) ?: return@withContext Result.ProjectNotFound(config.projectId)
+        val projectJson = when (val fetched = fetchJson(projectUrl)) {
+            is Fetched.Json -> fetched.json
+            is Fetched.Failed ->
+                return@withContext Result.ProjectNotFound(config.projectId, fetched.failure)
+        }
 
         // If the response has no "name" field, the placeholder "<unknown>" is cached and returned
         // as the name.
@@ -76,7 +113,7 @@
         Result.Ok(name)
     }
 
-    private fun fetchJson(url: String): JSONObject? = runCatching {
+    private fun fetchJson(url: String): Fetched = runCatching {
         val req = Request.Builder().url(url).get().build()
         client.newCall(req).execute().use { response ->
             val body = response.body?.string()
@@ -86,14 +123,27 @@
                     "${body?.length ?: 0}B " +
                     "from ${response.request.url.encodedPath}",
             )
-            // A non-2xx status or an empty body gives null without throwing.
-            if (!response.isSuccessful || body.isNullOrBlank()) return@use null
-            // Malformed JSON throws here, and runCatching turns that into null.
-            JSONObject(body)
+            // The status is checked first, so an error without a body is reported by its status.
+            if (!response.isSuccessful) return@use Fetched.Failed(failureForStatus(response.code))
+            if (body.isNullOrBlank()) return@use Fetched.Failed(Failure.Unreadable)
+            // Malformed JSON throws here, and failureFor turns that into Unreadable.
+            Fetched.Json(JSONObject(body))
         }
     }.onFailure { t ->
         Log.w(TAG, "🔎   ← network error for $url: ${t.message}")
-    }.getOrNull()
+    }.getOrElse { t -> Fetched.Failed(failureFor(t)) }
+
+    /** Maps a non-2xx status. Only 404 is taken as proof that the project does not exist. */
+    private fun failureForStatus(code: Int): Failure =
+        if (code == 404) Failure.Missing else Failure.Rejected(code)
+
+    /** Maps an exception thrown while building the request, sending it or parsing the answer. */
+    private fun failureFor(t: Throwable): Failure = when (t) {
+        is JSONException -> Failure.Unreadable
+        // OkHttp throws this for a URL that it cannot parse.
+        is IllegalArgumentException -> Failure.InvalidUrl
+        else -> Failure.Unreachable(t)
+    }
 
     private fun baseUrl(config: IxleLorConfig): String {
         // Only env "prod", in any letter case, selects the production host. Every other env value,
